Category lookup by serial only looks at the top categories and their direct children. Any category nested one level deeper is never found. Callers then get a placeholder bean that has only the serial set and no name or children, even though the category is in the cached tree. There is also no way to ask where a category sits in the tree, meaning its chain of ancestors or its direct parent, which breadcrumb-style screens need. A brand cannot find its own category either. Lookups should work at any depth, and the position in the tree should be available.

Today getCategoryBean walks the cached top-level list. For each top category it compares the serial, then compares the serials of that category's direct children, and stops there. When nothing matches, or when the cache is still empty, it builds a new CategoryBean with only serial set. The limit is stated in its own comment, "Searches two levels only". But CategoryBean.children is a List<CategoryBean>, so the model allows any depth, and nothing in this class trims the tree after load stores it.

The result for a third-level serial is misleading. Take a tree where top category A has child B and B has child C. Today getCategoryBean("C") checks A, then B, finds no match and returns a fresh bean with serial "C", a null name and null children. ShangPinFenLei_1_Fragment resolves its category through this method and then reads categoryBean.children.get(position). A deep category therefore shows up there as an empty shell. After the change, the same call returns the real C object from the cache.

I want one depth-first walk that records the way down, not just the match. That one walk answers three questions. The last element of the path is the matching bean, the element before it is the parent, and the whole list is the breadcrumb. I am not writing a plain recursive "find" plus a separate parent search, because that would walk the tree twice and keep two pieces of traversal logic in step.

The recursive step belongs on CategoryBean as a package-private collectPath(serial, path). The class is a public, Serializable data holder, and a method adds no field, so the serialised form and the JSON mapping of the response are untouched. The method appends itself to the path. It returns true if its own serial matches or if a child's call returns true. Otherwise it removes itself and returns false, so a failed subtree leaves the path exactly as it found it.

The public side is getCategoryPath(serial), which returns the chain from a top-level category down to the match, both ends included, or an empty list. Next to it goes getParentCategory(serial), which returns the element before the match or null. getCategoryBean becomes a thin wrapper: it returns the last element of the path, and otherwise still returns the placeholder bean with the serial set. Callers of getCategoryBean still never get null. getParentCategory does return null, because "no parent" is a real answer for a top-level category, and its comment says so.

Order matters for callers that rely on "first match". The old loop checked a top category, then its direct children, then the next top category. A pre-order depth-first walk visits the same nodes in the same relative order for the first two levels, and only puts deeper nodes right after their own parent. When serials are unique, which they should be for a category tree, every match the old code found is found again and is the same object. Only serials that used to fall through now resolve.

The old comparison bean.serial.equals(serial) throws a NullPointerException if the server sends a category with no serial. The new comparison is serial != null && serial.equals(this.serial), so such a node is simply not a match and the walk goes on. Callers notice this only because a crash turns into a normal lookup. getCategoryBean(null) keeps its old result: nothing matches, and the placeholder with a null serial comes back. I also skip null entries in children, for the same reason.

Loading behaviour must stay the same. getCategoryPath calls getAllCategory() before anything else, so a lookup against an empty cache still starts a load, just as the old getCategoryBean did. It then returns an empty list while the request is in flight. Because getCategoryBean goes through getCategoryPath, it keeps that side effect too. The fresh empty list that getAllCategory hands back while the cache is null is only read, never stored, so nothing leaks into the cache.

Recursion brings a risk the two nested loops did not have. A cycle in the children lists would never end. A server tree should not have one, but the cost of refusing to enter a node already on the current path is one contains check against a short list, so I add it. contains uses the default identity equality, since CategoryBean does not override equals. Depth is bounded by how deep the server nests categories, which is a handful of levels, so stack depth is not a concern.

A brand carries categorySerial. With lookups working at any depth, RecommendBrandsBean can resolve its own category through getCategoryBean. That gives brand-driven screens the category, including a deep one, without each caller repeating the lookup. It returns the same never-null placeholder when the category is unknown.

The class header comment says getCategoryBean "searches the cached tree by serial", and getCategoryBean's own comment describes the two-level limit. Both have to be rewritten, and the new methods need comments that state their empty and null cases. Nothing about load, the URL, the cache field or the response model changes. The test helper that resets allCategory by reflection keeps working because the field keeps its name and type.

A test should load a three-level tree A > B > C into the static cache. It should check that getCategoryBean("C") returns the cached C, and that getCategoryPath("C") is exactly [A, B, C]. It should check that getParentCategory("C") is B, that getParentCategory("A") is null, and that getParentCategory("X") is null for an unknown serial. It should check that getCategoryPath("X") is empty and that getCategoryBean("X") is a placeholder with serial "X". It should also pin that a node with a null serial no longer throws, and that with the cache reset to null, getCategoryPath returns an empty list.

@@ -1,8 +1,8 @@
 /*
  * Fetches the category tree from the category/categorys endpoint and keeps the top-level list in a
  * static cache that every caller shares. load sends the request and replaces the cache on a good
- * response. getAllCategory reads the cache and starts a load when it is empty, and getCategoryBean
- * searches the cached tree by serial.
+ * response. getAllCategory reads the cache and starts a load when it is empty. getCategoryBean,
+ * getCategoryPath and getParentCategory search the cached tree by serial at any depth.
  */
 package tjy.meijipin.fenlei;
 
@@ -42,29 +42,49 @@
         return allCategory;
     }
     /**
-     * Searches two levels only, the top categories and then their direct children, and returns the
-     * first serial match. With no match or an empty cache it returns a new bean whose only set
-     * field is the given serial, so callers never get null.
+     * Searches the whole cached tree depth first, at any depth, and returns the first serial
+     * match. With no match or an empty cache it returns a new bean whose only set field is the
+     * given serial, so callers never get null.
      */
     public static DataBean.CategoryBean getCategoryBean(String serial){
-        if(CollectionsTool.NotEmptyList(Data_category_categorys.getAllCategory()))
-        {
-            for (DataBean.CategoryBean bean : Data_category_categorys.allCategory) {
-                if (bean.serial.equals(serial)) {
-                    return bean;
-                }
-                if (CollectionsTool.NotEmptyList(bean.children)) {
-                    for (DataBean.CategoryBean bean2 : bean.children) {
-                        if (bean2.serial.equals(serial)) {
-                            return bean2;
-                        }
-                    }
-                }
-            }
+        List<DataBean.CategoryBean> path = getCategoryPath(serial);
+        if (CollectionsTool.NotEmptyList(path)) {
+            return path.get(path.size() - 1);
         }
         DataBean.CategoryBean bean = new DataBean.CategoryBean();
         bean.serial = serial;
         return bean;
+    }
+
+    /**
+     * Returns the chain of categories from a top-level category down to the one whose serial
+     * matches, both ends included. The list is empty when nothing matches or the cache is still
+     * empty; as with getAllCategory, an empty cache starts a load.
+     */
+    public static List<DataBean.CategoryBean> getCategoryPath(String serial) {
+        List<DataBean.CategoryBean> path = new ArrayList<>();
+        List<DataBean.CategoryBean> allCategory = getAllCategory();
+        if (serial == null || !CollectionsTool.NotEmptyList(allCategory)) {
+            return path;
+        }
+        for (DataBean.CategoryBean bean : allCategory) {
+            if (bean != null && bean.collectPath(serial, path)) {
+                return path;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns the category directly above the one with this serial, or null when that category
+     * is top-level, is not found, or the cache is still empty.
+     */
+    public static DataBean.CategoryBean getParentCategory(String serial) {
+        List<DataBean.CategoryBean> path = getCategoryPath(serial);
+        if (path.size() < 2) {
+            return null;
+        }
+        return path.get(path.size() - 2);
     }
 
     /**
@@ -101,6 +121,30 @@
             public List<CategoryBean> children;
             public List<RecommendBrandsBean> recommendBrands;
 
+            /**
+             * Appends this category to path and, when the serial is found in this subtree, the
+             * categories on the way down to the match. Returns false and leaves path as it was
+             * when nothing here matches. Nodes already on path are not entered again.
+             */
+            boolean collectPath(String serial, List<CategoryBean> path) {
+                if (path.contains(this)) {
+                    return false;
+                }
+                path.add(this);
+                if (serial != null && serial.equals(this.serial)) {
+                    return true;
+                }
+                if (CollectionsTool.NotEmptyList(children)) {
+                    for (CategoryBean child : children) {
+                        if (child != null && child.collectPath(serial, path)) {
+                            return true;
+                        }
+                    }
+                }
+                path.remove(path.size() - 1);
+                return false;
+            }
+
             public static class RecommendBrandsBean implements Serializable {
 
 
@@ -110,6 +154,14 @@
                 public String isRecommend;
                 public String categorySerial;
                 public String desc;
+
+                /**
+                 * Looks up the category this brand belongs to by categorySerial, anywhere in the
+                 * cached tree. Never null, as with getCategoryBean.
+                 */
+                public CategoryBean getCategory() {
+                    return Data_category_categorys.getCategoryBean(categorySerial);
+                }
 
                 /**
                  * Opens the product list built from this brand.
